The LMKDetection tests check each report with just one set of inputs, so several behaviours go unchecked. The memory warning test never looks at the state before the first trim event. It also never checks that a milder level can lower the trim level again, or that warnings keep adding up across repeated events. Device figures are checked with one set of service values only, so a hard-coded number could pass. The exit reason test never places an exit just before the cut-off or a newer exit from another process. Add cases that cover these without weakening any existing check.

The test class has three tests. The memory test registers the callbacks and sends trim level 5, then level 15, then onLowMemory. After each it checks the trim level and the warning count, and after level 15 it checks that the warning time is positive. The device test sets one MemoryInfo, one thermal status, one battery capacity and one set of disk block counts, then checks every figure LMKDetection reports. The exit test records four exits and compares the exact JSON from pollExitReasons with a cut-off of 2000.

Each of these pins behaviour at one point, and in each case one point leaves a gap. The memory test starts after registration, so it never shows what the getters return before any trim event has arrived. setUp goes to some trouble to reset every non-final static field, but no assertion depends on that reset having happened. If the reset stopped working, the memory test would still pass whenever it happened to run first.

I want the memory test to begin with the state setUp leaves: trim level 0, warning count 0 and last warning time 0. These values follow from the reset writing the default of each primitive type, provided the getters read static fields, which is probably the case. After level 5 the comment already says no warning is counted, so the warning time should also still be 0. I check that there too, which makes "no warning" cover the time as well as the count.

The test ends on onLowMemory, with the trim level at 80 and the count at 2. Nothing checks that a later, milder event moves the level back down. A level that only ever rises, or that stays at its highest value, would pass today. So I send level 5 once more after onLowMemory. The existing comment says level 5 updates the trim level without counting a warning, so the new checks are that the level reads 5 and the count stays at 2.

Next I want a test that depends on the reset directly and on counting past two. It registers, idles the main looper as the first test does, and sends level 15. It records the warning time and requires it to be positive. Then it sends level 15 again, onLowMemory, and level 15 once more. The count must then be exactly 4. If static state leaked from another test, for example the 2 the first test leaves behind, the count would come out at 6 and the test would fail. JUnit does not fix the order of tests, so the comment says "whatever another test left behind" and does not name the first test. The final trim level is 15, because the last event sets it.

For the warning time after several events I only require that it is not earlier than the first reading. Under Robolectric's paused looper the clock may not advance between events, so requiring it to be strictly later would be wrong. Not moving backwards is the property that matters. I do not call registerCallbacks twice. Whether a second registration doubles the count depends on code I would have to check first, and this test does not need to find out.

The device test's values are all non-trivial: 2 GiB available, a total of 6,000,000,000 bytes that truncates to 5722 MB, thermal status 3, battery 55, and 512 available blocks that make 2 MB. A second test with different values shows that each figure follows its service and is not a constant that happens to match. I pick values with different properties. Available memory is 1L << 27, which is 128 MiB and below the 1L << 28 threshold. The total is exactly 3L << 30, so the expected 3072 MB does not depend on how the division rounds. Thermal status is 0, battery is 100, and 2560 available blocks at 4096 bytes make 10,485,760 bytes, exactly 10 MB.

Here is the same total under both tests. With totalMem 6,000,000,000 the expected value is 5722, as the existing comment explains. With 3L << 30, that is 3,221,225,472 bytes, the expected value is 3072. An implementation that returned a fixed 5722 passes only the first test. One that returned, say, availMem in MB would give 2048 in the first test and 128 in the second, and fail both. The disk check works the same way: 2 in the first test, 10 in the second.

In the second test the snapshot keeps the same page-size check at index 0 as the existing test. Indices 3 to 5 must carry the new MemoryInfo values unchanged: 1L << 27, 1L << 28 and 3L << 30. I do not set info.lowMemory. The existing test doesn't set it either, so I don't know whether any figure depends on it, and leaving it unset keeps the two tests alike apart from the values. I leave out the process importance and boot id checks, because they don't depend on the values this test changes.

For pollExitReasons, the existing test shows that an exit exactly at the cut-off is kept (2000 at since 2000) and that one well before it is dropped (1000). It does not show where the boundary lies to the millisecond. It also only places the other-process exit between two main-process exits. My new test records a main-process exit at 2000 and one at 2001 with REASON_SIGNALED, and a ":remote" exit at 4000, which is newer than both. It polls with a cut-off of 2001.

The expected result holds a single object: timestamp 2001, reason 2 (the value of REASON_SIGNALED), subreason 9 from the helper's status, the three memory figures and the state summary as 0, as the existing comment explains, and description "kept". If the comparison were strictly greater than the cut-off, the 2001 exit would vanish and the output would differ. If it were off by one in the other direction, the 2000 exit would appear. If process filtering depended on position or only dropped exits older than the main ones, the 4000 exit would appear. The exact string match catches each of these.

I avoid cases whose expected output I can't derive from the existing tests. When every exit is filtered out, the result could be "" or "[]"; the existing comment only promises "" when nothing is recorded at all. The effect of the limit argument and the handling of exits recorded out of order would also need checking in the implementation first. No new imports are needed: assertEquals, assertTrue, shadowOf, the shadows and ApplicationExitInfo are all imported already. I add one sentence to the class comment saying that device figures and exit reasons are checked with more than one set of inputs.

@@ -2,7 +2,8 @@
  * Tests LMKDetection's static reports on memory pressure, device state and past process exits,
  * with system service values set through Robolectric shadows. setUp resets every non-final static
  * field to its type's default, so each test starts as a new process would. It also points
- * UnityPlayer.currentActivity at a fresh activity.
+ * UnityPlayer.currentActivity at a fresh activity. Device figures and exit reasons are each checked
+ * with more than one set of inputs, so that a figure fixed in code cannot pass.
  */
 package com.tellelix;
 
@@ -58,6 +59,10 @@
     @Test
     public void memoryPressureChangesTheTrimLevelAndCountsWarnings() {
         // Idling runs any registration posted to the main thread before the trim events arrive.
+        // Before any trim event the state is as setUp left it: no level, no warnings and no time.
+        assertEquals(0, LMKDetection.getTrimLevel());
+        assertEquals(0, LMKDetection.getMemoryWarningCount());
+        assertEquals(0, LMKDetection.getLastMemoryWarning());
         LMKDetection.registerCallbacks();
         shadowOf(Looper.getMainLooper()).idle();
         // Level 5 updates the trim level without counting a warning. Level 15 below both updates
@@ -65,6 +70,8 @@
         activity.onTrimMemory(5);
         assertEquals(5, LMKDetection.getTrimLevel());
         assertEquals(0, LMKDetection.getMemoryWarningCount());
+        // Without a warning the warning time stays unset.
+        assertEquals(0, LMKDetection.getLastMemoryWarning());
         activity.onTrimMemory(15);
         assertEquals(15, LMKDetection.getTrimLevel());
         assertEquals(1, LMKDetection.getMemoryWarningCount());
@@ -73,6 +80,29 @@
         activity.onLowMemory();
         assertEquals(80, LMKDetection.getTrimLevel());
         assertEquals(2, LMKDetection.getMemoryWarningCount());
+        // A milder level afterwards lowers the trim level again but takes no warning back.
+        activity.onTrimMemory(5);
+        assertEquals(5, LMKDetection.getTrimLevel());
+        assertEquals(2, LMKDetection.getMemoryWarningCount());
+    }
+
+    @Test
+    public void warningsAccumulateWithinAProcessAndStartOverInTheNext() {
+        // Whatever count another test left behind, setUp clears it, so this count starts from zero.
+        LMKDetection.registerCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onTrimMemory(15);
+        long first = LMKDetection.getLastMemoryWarning();
+        assertTrue(first > 0);
+        // Each further warning adds one, and the warning time moves forward or stays equal, never
+        // back.
+        activity.onTrimMemory(15);
+        activity.onLowMemory();
+        activity.onTrimMemory(15);
+        assertEquals(4, LMKDetection.getMemoryWarningCount());
+        assertTrue(LMKDetection.getLastMemoryWarning() >= first);
+        // The last event sets the trim level.
+        assertEquals(15, LMKDetection.getTrimLevel());
     }
 
     @Test
@@ -106,6 +136,34 @@
         // The activity is set up and resumed, so the process reports foreground importance.
         assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, LMKDetection.getProcessImportance());
         assertEquals(0, Long.parseLong(LMKDetection.getBootId()) % 10000);
+    }
+
+    @Test
+    public void deviceFiguresFollowOtherSystemServiceValues() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 128 MiB available lies below the 256 MiB threshold. A total of exactly 3 GiB gives
+        // 3072 MB with nothing to truncate.
+        info.availMem = 1L << 27;
+        info.threshold = 1L << 28;
+        info.totalMem = 3L << 30;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(0);
+        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        // 2560 available blocks at the shadow's 4096-byte block size make 10,485,760 bytes, which
+        // is exactly the 10 MB expected below.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 3000, 2560);
+        ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, 4096);
+
+        assertEquals(1L << 27, LMKDetection.getAvailableMemoryBytes());
+        assertEquals(3072, LMKDetection.getTotalMemoryMB());
+        long[] snapshot = LMKDetection.fillMemorySnapshot();
+        assertTrue(snapshot[0] > 0 && snapshot[0] % 4096 == 0);
+        assertEquals(1L << 27, snapshot[3]);
+        assertEquals(1L << 28, snapshot[4]);
+        assertEquals(3L << 30, snapshot[5]);
+        assertEquals(0, LMKDetection.getThermalStatus());
+        assertEquals(100, LMKDetection.getBatteryLevel());
+        assertEquals(10, LMKDetection.getAvailableDiskMB());
     }
 
     /**
@@ -135,4 +193,17 @@
                 + "\"importance\":0,\"rss\":0,\"pss\":0,\"processStateSummary\":0,\"description\":\"say \\\"no\\\" \\\\ here\"}]",
                 LMKDetection.pollExitReasons(2000, 10));
     }
+
+    @Test
+    public void pollExitReasonsKeepsOnlyMainProcessExitsFromTheCutOffOn() {
+        String pkg = activity.getPackageName();
+        // One millisecond before the cut-off is already too old, and an exit of another process
+        // stays out even when it is the newest one.
+        exit(pkg, 2000, ApplicationExitInfo.REASON_LOW_MEMORY, "just too old");
+        exit(pkg, 2001, ApplicationExitInfo.REASON_SIGNALED, "kept");
+        exit(pkg + ":remote", 4000, ApplicationExitInfo.REASON_LOW_MEMORY, "other process");
+        assertEquals("[{\"timestamp\":2001,\"reason\":2,\"subreason\":9,\"importance\":0,\"rss\":0,\"pss\":0,"
+                + "\"processStateSummary\":0,\"description\":\"kept\"}]",
+                LMKDetection.pollExitReasons(2001, 10));
+    }
 }
